A report load can only be requested one page at a time, so a caller that wants several pages must write its own loop around the factory. Let callers ask for a set of pages at once and get one ready, unexecuted call per page, leaving single-page loads as they are.

Today the report method takes a single `pageIdx` and a single `processor`, and returns one `LoadReportCall` built with the factory's own `sheetId`. A caller that wants several pages has to iterate over the indices itself, repeat the same context and grouping flag each time, and collect the results. With a factory for sheet 42, getting pages 0, 1 and 2 means three separate requests to the factory. Building request objects is this class's job, so the loop belongs here.

I add `createLoadReportPageCalls`, which takes the page indices and returns a list with one call per index. It delegates to `createLoadReportCall` instead of invoking the `LoadReportCall` constructor directly. `WorkAppsGridCallFactoryImpl` extends this class and may well override the single-page method, although that still has to be checked. Going through the method means that any such override also applies to the multi-page form. For the same reason I pass the caller's `id` on, even though the base method uses `sheetId`. I also considered sharing one processor across all pages, but a processor might keep state for its page, so the caller supplies a function from page index to processor.

For sheet 42 and the indices `0..2`, the new method returns three calls, all for sheet 42, with `pageIdx` 0, 1 and 2 in that order. `Iterable<Int>` also permits gaps, so `listOf(0, 4)` gives two calls. An empty range gives an empty list, and the processor function is never invoked. A repeated index yields a repeated call, because I see no reason to silently drop something the caller asked for. The method does no range check of its own, so an unsuitable index is treated exactly as in a single-page request.

The existing constructor and the single-page method stay unchanged, so `Session` and `OpenAttachmentActivity`, which construct the factory from an id alone, are unaffected. The new method lives on the concrete class and not on the `GridCallFactory` interface, so callers need a `GridCallFactoryImpl` reference to use it. The header comment should mention the new form. A test should pin down the number and order of the calls, one processor request per index, the empty case, and that a subclass overriding `createLoadReportCall` sees every page.

@@ -4,7 +4,8 @@
  * constructor's sheetId is used only for the URI document id, report loads and sheet loads.
  * Sorting uses its own id argument, and the attachment, comment, row and card methods take a
  * sheetId parameter that shadows the property. Every field is a val; the only held object is a
- * sheet-load factory built once from sheetId.
+ * sheet-load factory built once from sheetId. Reports can also be requested for several pages at
+ * once, which gives one call per page.
  */
 package com.cytefen.android.model
 
@@ -59,6 +60,21 @@
     ) = LoadReportCall(context, sheetId, pageIdx, processor, isReportGroupingEnabled)
 
     /**
+     * Builds one report call per page index, in the order given, and runs none of them. Each call
+     * comes from createLoadReportCall, so a subclass that overrides that method also changes these
+     * calls; processorForPage is invoked once per index to supply that page's processor.
+     */
+    open fun <T> createLoadReportPageCalls(
+        context: SessionCallContext,
+        id: Long,
+        pageIndices: Iterable<Int>,
+        isReportGroupingEnabled: Boolean,
+        processorForPage: (Int) -> LoadReportCall.ResponseProcessor<T>
+    ) = pageIndices.map { pageIdx ->
+        createLoadReportCall(context, id, pageIdx, processorForPage(pageIdx), isReportGroupingEnabled)
+    }
+
+    /**
      * Built once from sheetId during construction and shared by every createLoadSheetCall, so all
      * sheet loads from this instance target the same sheet.
      */
